The empty list state is only two lines of dark grey text, and one of them tells the user that voice commands are active. Nothing visual backs that up, although the syncing panel already marks voice with a microphone in a tinted circle. Please show the same kind of microphone mark above the empty-state message, so a first-time user sees at a glance that they can speak. It must look idle, not busy, so nobody thinks something is loading. The item may grow taller. The message wording and the look of the syncing panel should stay as they are.

The empty state is currently a full-width Box with 80dp of vertical padding and one centered Text inside it. That text says "No items added yet.\nVoice commands are active." in dark grey. The second half is the useful part, because it tells the user what to do next, yet it is drawn exactly like the first half and nothing around it suggests a microphone. Someone glancing at the screen sees an empty list and little else.

The syncing panel already has the visual I want. It draws an 80dp circle filled with NeonCyan at 0.1 alpha, puts a 50dp spinner in it and lays a 24dp mic on top. A user who has seen that panel has met the mic as this app's sign for voice. Using a related mark in the empty state costs no new asset and no new wording, and it ties the two panels together.

The obvious shortcut is to copy the circle and the Icon into emptyStateItem. I don't want that, because the tint, the alpha, the clip order and the decorative-icon decision would then live in two places and could drift apart. The whole point here is that both panels show the same mark, so the shared part belongs in one private composable, MicBadge, which both lambdas call.

What differs between the two uses is the diameter and whatever sits between the disc and the mic. I make the diameter a Dp parameter and the middle layer a slot called ring. A boolean such as "spinning" would also work, but the badge would then need to know both ring styles and their sizes. With a slot, each panel keeps its own ring next to the arithmetic that justifies it, and the badge handles only the disc and the mic.

The idle look matters as much as the mic itself. If I reused the spinner, the empty list would look as if it were loading, which contradicts a message saying voice commands are ready. Dropping the ring altogether leaves a faint 0.1 alpha disc, which is probably weak on a dark background. So the empty state gets a still 1dp outline in NeonCyan at 0.4 alpha: visible enough to frame the mic, thinner and quieter than the 3dp spinner stroke, and motionless.

For sizes I take a 64dp disc with a 48dp outline, a little smaller than the 80dp and 50dp of the syncing panel, since this is a resting state and not the main event on screen. That leaves (64-48)/2 = 8dp of fill outside the outline. The mic stays 24dp in both panels, so (48-24)/2 = 12dp remains between it and the outline, close to the 13dp that the syncing panel has.

The container has to change too. A Box stacks its children on one center, so a badge placed there would sit behind the text. A Column with CenterHorizontally puts the badge first, then a 20dp gap, then the message. The Text itself needs no alteration: the Column still fills the width and has the same padding, so the message is still centered across the item.

Take a list 360dp wide. Today the item is 80dp of padding, the message and another 80dp, so its height is 160dp plus the text. With the badge it becomes 80 + 64 + 20 + text + 80, which is 244dp plus the text, or 84dp more. The disc runs from x = 148 to x = 212 around the center at 180, and the message starts 164dp from the top of the item instead of 80dp.

That extra height is the one layout effect a caller can notice. The LazyItemScope receiver means this lambda is a lazy list body, so on a short screen or in landscape the list can scroll to whatever does not fit. I keep the 80dp padding instead of trimming it to compensate, because its stated job is to hold the content clear of the list edges and the badge needs that room as much as the text does. The comment above the lambda should mention both.

For the syncing panel the same numbers must come out before and after. Today the disc is 80dp, the spinner 50dp with a 3dp stroke, and the mic 24dp, leaving 15dp of fill outside the ring and 13dp inside it. Once it calls MicBadge with a diameter of 80.dp and passes the same CircularProgressIndicator as the ring, every one of those values is unchanged, and so are the NeonCyan tint and the 0.1 alpha fill.

Drawing order deserves care when I move this code. Box children are painted in the order they are emitted, so the badge has to call ring before it emits the Icon, or the ring would be painted over the mic. The clip also has to stay ahead of the background in the modifier chain, otherwise the fill is a square. The ring slot needs no BoxScope receiver, because the Box's contentAlignment already centers a child that sets no alignment of its own.

On accessibility, the mic keeps a null contentDescription. In both panels text below the badge carries the meaning, and in the empty state it says outright that voice commands are active. A spoken "microphone" before that would only add noise, or worse, suggest a button that can be tapped. The badge is not clickable, and I don't want to make it so: these lambdas take no callback, and starting or stopping voice input is surely the screen's business.

Compatibility is simple. emptyStateItem and syncingContent keep their names and types, so anything that passes them to a slot compiles as it does now. I also know that the live billing screen uses placeholderContent as a confirm button and cancelTextButtonLabel as a text button's content; this work touches neither. MicBadge is private, so it adds nothing for other files to depend on.

A UI test should place emptyStateItem in a LazyColumn and check that the full two-line message is still displayed and that no node reports progress, since an accidental spinner is the regression that would mislead users most. The counterpart for syncingContent is that exactly one node reports indeterminate progress. Screenshot comparisons suit the rest: the syncing panel should match its present rendering, and the empty state should show the mic above the message, centered, with its outline.

@@ -7,6 +7,7 @@
 package com.galrono.voice.ui.screens.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrono.voice.ui.theme.DeepBlack
@@ -40,16 +42,32 @@
 
     /**
      * The LazyItemScope receiver lets this be passed directly as a lazy list item body. The 80dp
-     * vertical padding keeps the two-line message, split by the newline, well clear of the list
-     * edges.
+     * vertical padding keeps the mic badge and the two-line message below it, split by the
+     * newline, well clear of the list edges.
      */
     internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 80.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Nothing is loading here, so the ring is a still outline and not a spinner. It leaves
+            // (64-48)/2 = 8dp of fill on each side, and the 24dp mic leaves (48-24)/2 = 12dp
+            // inside it.
+            MicBadge(diameter = 64.dp) {
+                Box(
+                    modifier = Modifier
+                        .size(size = 48.dp)
+                        .border(
+                            width = 1.dp,
+                            color = NeonCyan.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+            Spacer(modifier = Modifier.height(height = 20.dp))
             Text(
                 text = "No items added yet.\nVoice commands are active.",
                 color = Color.DarkGray,
@@ -88,8 +106,9 @@
     internal val blankContent: @Composable () -> Unit = {  }
 
     /**
-     * Stacks an 80dp circle holding a spinner and mic icon above two centered text lines, all
-     * centered horizontally within the full width.
+     * Stacks an 80dp mic badge, with a spinner as its ring, above two centered text lines, all
+     * centered horizontally within the full width. The spinner is what sets it apart from the
+     * idle badge in emptyStateItem.
      */
     internal val syncingContent: @Composable () -> Unit = {
         Column(
@@ -99,29 +118,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Box children share one center and draw in order, so the Icon sits on top of the
-            // spinner. Clipping before background makes the translucent fill circular. The 50dp
-            // ring leaves (80-50)/2 = 15dp of fill on each side, and the 24dp icon leaves
+            // The 50dp ring leaves (80-50)/2 = 15dp of fill on each side, and the 24dp mic leaves
             // (50-24)/2 = 13dp inside the ring.
-            Box(
-                modifier = Modifier
-                    .size(size = 80.dp)
-                    .clip(shape = CircleShape)
-                    .background(color = NeonCyan.copy(alpha = 0.1f)),
-                contentAlignment = Alignment.Center
-            ) {
+            MicBadge(diameter = 80.dp) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(size = 50.dp),
                     color = NeonCyan,
                     strokeWidth = 3.dp
-                )
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Icon(
-                    imageVector = Icons.Rounded.Mic,
-                    contentDescription = null,
-                    modifier = Modifier.size(size = 24.dp),
-                    tint = NeonCyan
                 )
             }
             Spacer(modifier = Modifier.height(height = 24.dp))
@@ -199,4 +202,38 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * A 24dp mic on a translucent NeonCyan disc, shared by emptyStateItem and syncingContent so
+     * that both show the same mark for voice input.
+     *
+     * @param diameter width and height of the disc, which also crops anything larger than itself
+     * @param ring drawn between the disc and the mic, centered on both; each caller uses it to
+     * show whether the app is idle or busy
+     */
+    @Composable
+    private fun MicBadge(
+        diameter: Dp,
+        ring: @Composable () -> Unit
+    ) {
+        // Box children share one center and draw in order, so the Icon sits on top of the ring.
+        // Clipping before background makes the translucent fill circular.
+        Box(
+            modifier = Modifier
+                .size(size = diameter)
+                .clip(shape = CircleShape)
+                .background(color = NeonCyan.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            ring()
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it. The text below the badge carries the meaning.
+            Icon(
+                imageVector = Icons.Rounded.Mic,
+                contentDescription = null,
+                modifier = Modifier.size(size = 24.dp),
+                tint = NeonCyan
+            )
+        }
+    }
 }
